Failures on the distribution screen are either silent or shown as raw Volley exception text, such as a NoConnectionError class name. Several failures also leave the screen in a bad state:

- A stock reply that lacks one of its column arrays crashes the activity.
- An unreadable stock reply keeps the previous rows on screen without a word.
- A failed stock request empties the data behind the table but still shows the old rows.
- An empty or unreadable nursery list gives no feedback.
- One malformed "distout" update stops every later update from being collected.

Each failure should give a plain message, show an empty table rather than stale rows, and let later updates through.

Three error listeners on this screen toast whatever Volley hands them. The nursery-name and stock listeners call `error.toString()`. The upload listener calls `error.fillInStackTrace().toString()`, which gives the same text. For a phone without network that text is the Volley class name followed by the wrapped exception. A user cannot act on that. I want one static helper, `describeVolleyError`, that maps the common cases to a sentence:

- `TimeoutError`, `NoConnectionError` and `AuthFailureError` each get their own sentence.
- `ServerError` gets a sentence that includes the HTTP status when `networkResponse` is present.
- Any other kind falls back to `error.toString()`, so unknown failures show exactly what they show today.

The helper also writes the full error to the log, so nothing is lost for debugging. This needs imports for `NoConnectionError`, `ServerError` and `TimeoutError`; `AuthFailureError` is already imported.

The worst gap is in the stock parse inside `callStockHeight`. Each column is read with `optJSONArray`, which returns null when the key is absent or its value is not an array. The next statement then calls `length()` or `optString` on that null. That is a NullPointerException, not a JSONException, so the surrounding catch does not stop it. It escapes the Volley listener and takes the activity down.

Take a reply whose one stock has `size`, `speciesnames`, `noofplants` and `height` arrays but no `plant_distributed`. Today `distplants.optString(0)` throws and the app crashes. If I read the five columns with `getJSONArray` instead, the same reply throws "No value for plant_distributed" as a JSONException, which lands in the existing catch. The existing promise still holds: a value missing from inside an array shows empty, because the per-row reads still use `optString`. Only a missing or non-array column now rejects the reply. I prefer this over null checks on each array, which would add five branches. The code already has a handler that is meant to receive exactly this kind of failure.

That handler itself is the next problem: it only prints a stack trace. When a parse fails halfway, `arrstkid`, `arrstktype` and `arrstksize` may already hold rows for a stock whose species column was never read. At the same time, `stockArrayList.clear()` after the loop never runs. The new adapter set just below the catch is therefore built on the previous result's rows. The user sees the last nursery's stock as if it belonged to this selection, with no message.

In the catch I will:

- log the failure;
- clear `stockArrayList` and all seven column lists;
- toast that the stock details could not be read.

The following lines then set an adapter on the empty list, so the table shows nothing rather than something wrong.

The stock error listener has a related flaw, which its own comment admits: it clears the lists but keeps the current adapter. If `StockAdapter` keeps a reference to `stockArrayList`, as the success path suggests, the RecyclerView still draws the old rows while its backing list is empty. That is inconsistent and likely to misbehave on the next layout pass. Rather than guess whether the adapter copies the list, I will do what the success path already does: create a new `StockAdapter` on the emptied list and set it. The listener will also use the helper for its toast. The comment above the clears becomes wrong, so I will rewrite it.

`fetchNurseryNames` has two silent outcomes:

- When the reply is not the expected shape, the JSONException is printed and nothing else happens. `nurseryIds` may hold ids from the entries read before the failure. I will clear it and tell the user the list could not be read. The spinner still has no adapter, so the "Please select Nursery Name" guard in the other two requests keeps working as before.
- When the reply is valid but `data` is empty, the spinner gets an empty adapter and the user simply sees nothing to choose. I will add a toast saying no nurseries were found, and still set the adapter as today.

The error listener here also switches to the helper. Its comment about the spinner having no adapter stays true.

The broadcast receiver has a quieter failure mode. Each "upstock" extra is appended to `stockArrayListupdated`, and the whole list is joined and reparsed on every message. The comment in the catch states the consequence: a string that failed to parse stays in the list and takes part in every later join. Suppose the first extra is a well-formed one-element array and the second is cut off mid-object. The join with the broken second entry no longer forms valid JSON. Every later parse includes that broken text, so it generally fails too. `stockJsonupdate` stays frozen at the first update, and the collect button uploads less than the user entered, silently.

The fix is to remove the entry just added when the parse fails. The list then holds only text that joined cleanly, and the next good update parses. Because the failed string was added last, `remove(size() - 1)` takes out exactly that one. I will log the rejected value and toast that one update was ignored, so the user knows to redo that entry. A null extra needs no special case: it joins as the literal null, which still parses.

The field comment on `stockArrayListupdated` says entries are only ever added. That is no longer true, so it needs updating. The comment in the receiver explaining how the join succeeds still holds.

For the upload listener, the comment about `fillInStackTrace` returning the same object has no reason to exist once the toast goes through the helper. I will replace it with a short note that the detail goes to the log.

Things that stay the same:

- Request bodies, URLs, the placeholder stock text and the success paths.
- The Volley queue handling.
- What other screens do with this activity: it is still started by a plain intent, and `StockAdapter` still sees the same class.

I am deliberately not touching the progress dialogs being dismissed right after queueing. That is a separate matter from telling the user what failed.

Tests should pin down the following:

- A stock reply missing `plant_distributed` no longer crashes. It leaves `stockArrayList` and every column list empty.
- A reply that fails after the first column leaves no partial rows.
- After a failed stock request, the table's adapter has zero items.
- For the receiver, feed a good extra, then a truncated one, then a good one. `stockJsonupdate` should end with two objects, and `stockArrayListupdated` should hold two strings.
- `describeVolleyError` should return the connection sentence for a `NoConnectionError`.
- For a `ServerError` whose network response has status 500, the message should contain "500".
- A plain `VolleyError` should still produce its `toString()` text.

@@ -38,9 +38,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,8 +80,9 @@
      */
     private ArrayList<Stock> stockArrayList;
     /**
-     * Raw "upstock" strings from every broadcast received since the screen opened; entries are
-     * only ever added, so the parsed array grows with each update.
+     * Raw "upstock" strings from every readable broadcast received since the screen opened; an
+     * entry that breaks the parse is dropped again, so the parsed array grows with each good
+     * update.
      */
     private ArrayList<String> stockArrayListupdated;
     /**
@@ -116,9 +120,11 @@
                 // Flattens the collected stock updates into a single JSON array
                 stockJsonupdate = new JSONArray(stockArrayListupdated.toString().replace("[{","{").replace("}]","}"));
             } catch (JSONException e) {
-                // On a parse failure stockJsonupdate keeps its previous value, while the string
-                // that failed stays in stockArrayListupdated and takes part in every later join.
-                e.printStackTrace();
+                // On a parse failure stockJsonupdate keeps its previous value, and the string that
+                // failed is dropped again so that it cannot break the join for later updates.
+                stockArrayListupdated.remove(stockArrayListupdated.size() - 1);
+                Log.e("distout", "Ignoring unreadable stock update: " + val, e);
+                Toast.makeText(getApplicationContext(), "A stock update could not be read and was ignored", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -185,6 +191,24 @@
         JSONObject copy = new JSONObject(obj.toString());
         copy.remove("jwt");
         return copy.toString();
+    }
+
+    // Turns a request failure into a message the user can act on; the full error goes to the log
+    private static String describeVolleyError(VolleyError error) {
+        Log.e("volley", "Request failed", error);
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check the network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Not authorised. Please log in again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return error.toString();
     }
 
     private void fetchNurseryNames() throws JSONException {
@@ -219,6 +243,9 @@
                                 list.add(current.getString(getResources().getString(R.string.strjsnn_name)));
                             }
                             Log.i("nurid", Arrays.toString(new ArrayList[]{nurseryIds}));
+                            if (list.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No nurseries found", Toast.LENGTH_SHORT).show();
+                            }
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                                     getApplicationContext(),
                                     android.R.layout.simple_spinner_item, list);
@@ -230,7 +257,9 @@
                             nurseryNameSpinner.setAdapter(dataAdapter);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("nurid", "Unreadable nursery list", e);
+                            nurseryIds.clear();
+                            Toast.makeText(getApplicationContext(), "Nursery names could not be read. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -239,7 +268,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // After an error the spinner has no adapter, so its selection stays
                         // invalid and the later requests stop at their nursery check.
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
                 }) {
@@ -406,8 +435,9 @@
                                     String stockid = listData.getJSONObject(i).optString("id");
                                     String stocktype = listData.getJSONObject(i).getJSONObject("data").optString("name");
                                     // One row per size entry (at least one per stock), so that every list
-                                    // stays in step; a value missing from an array shows empty
-                                    JSONArray stocksize = listData.getJSONObject(i).getJSONObject("data").optJSONArray("size");
+                                    // stays in step; a value missing from an array shows empty, while a
+                                    // missing or non-array column throws JSONException and rejects the reply
+                                    JSONArray stocksize = listData.getJSONObject(i).getJSONObject("data").getJSONArray("size");
                                     // Example: with sizes [a, b] and height [x], entries is 2.
                                     // Both rows get the same id and type, and the heights become x
                                     // and "", because optString past the end returns an empty
@@ -420,7 +450,7 @@
                                         String s = stocksize.optString(sj);
                                         arrstksize.add(s);
                                     }
-                                    JSONArray speciesnames = listData.getJSONObject(i).getJSONObject("data").optJSONArray("speciesnames");
+                                    JSONArray speciesnames = listData.getJSONObject(i).getJSONObject("data").getJSONArray("speciesnames");
                                     // Each other column reads exactly entries values, so values
                                     // beyond the size count are dropped and every list gains the
                                     // same number of items per stock.
@@ -428,17 +458,17 @@
                                         String spn = speciesnames.optString(sp);
                                         arrstkspecies.add(spn);
                                     }
-                                    JSONArray noofplants = listData.getJSONObject(i).getJSONObject("data").optJSONArray("noofplants");
+                                    JSONArray noofplants = listData.getJSONObject(i).getJSONObject("data").getJSONArray("noofplants");
                                     for (int npj = 0; npj < entries; npj++) {
                                         String np = noofplants.optString(npj);
                                         arrstkplntcnt.add(np);
                                     }
-                                    JSONArray height = listData.getJSONObject(i).getJSONObject("data").optJSONArray("height");
+                                    JSONArray height = listData.getJSONObject(i).getJSONObject("data").getJSONArray("height");
                                     for (int hj = 0; hj < entries; hj++) {
                                         String h = height.optString(hj);
                                         arrstkhgt.add(h);
                                     }
-                                    JSONArray distplants = listData.getJSONObject(i).getJSONObject("data").optJSONArray("plant_distributed");
+                                    JSONArray distplants = listData.getJSONObject(i).getJSONObject("data").getJSONArray("plant_distributed");
                                     for (int dpj = 0; dpj < entries; dpj++) {
                                         String dp = distplants.optString(dpj);
                                         arrstkdist.add(dp);
@@ -453,7 +483,18 @@
                                             arrstkspecies.get(i), arrstkplntcnt.get(i), arrstkhgt.get(i), arrstkdist.get(i)));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A malformed reply can leave the column lists part-filled, so
+                                // everything is emptied rather than showing stale or misaligned rows.
+                                Log.e("responsed:------", "Unreadable stock reply", e);
+                                stockArrayList.clear();
+                                arrstkid.clear();
+                                arrstktype.clear();
+                                arrstksize.clear();
+                                arrstkspecies.clear();
+                                arrstkplntcnt.clear();
+                                arrstkhgt.clear();
+                                arrstkdist.clear();
+                                Toast.makeText(getApplicationContext(), "Stock details could not be read. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // A new adapter is set on every response, including the no-stock case, so
@@ -467,10 +508,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
-                        // On failure the lists are cleared, but the table keeps its current
-                        // adapter.
+                        // On failure the lists are cleared and a new adapter is set on the
+                        // emptied rows, so the table no longer shows the previous result.
                         stockArrayList.clear();
                         arrstkid.clear();
                         arrstktype.clear();
@@ -479,6 +520,8 @@
                         arrstkplntcnt.clear();
                         arrstkhgt.clear();
                         arrstkdist.clear();
+                        dstockAdapter = new StockAdapter(NurseryDistributionActivity.this, stockArrayList);
+                        stockListView.setAdapter(dstockAdapter);
                     }
                 }) {
             @Override
@@ -628,9 +671,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // fillInStackTrace returns the same error object, so the toast shows that
-                        // error's text.
-                        Toast.makeText(getApplicationContext(), error.fillInStackTrace().toString(), Toast.LENGTH_SHORT).show();
+                        // Shows a readable reason; the full error goes to the log.
+                        Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
                 }) {
